A resource rate holds five costs per quantity and five prices per unit, but each can only be read through its own named getter. Code that learns at run time which of the five rates applies has to branch over the names itself. Let callers read either value by rate number, 1 to 5, with any other number clearly rejected. Existing getters must keep returning what they do today.

The five cost values and the five price values are numbered variants of one thing, yet the class offers them only as separately named methods. getCostPerQuantity5 formats exactly one column, FLD_CostPerQuantity5, and getPricePerUnit5 does the same for FLD_PricePerUnit5. A caller holding a rate number in a variable has nothing to pass it to, so it has to write its own five-way choice, once for costs and again for prices. The first field of each family has no digit in its name, which makes building a name from the number an easy place to slip.

I want one numbered reader per family, getCostPerQuantityForRate and getPricePerUnitForRate, each choosing among the existing getters. Delegating matters more than it looks: costs go through formatCost with false as its second argument, while prices go through formatStrCostPerUnit. If the new methods called those formatters directly, the choice of conversion would live in two places and could drift apart. Computing a position from the first field plus an offset would be shorter, but it would rest on the columns staying adjacent in ResourceRateDef, and I prefer not to add that dependency. Returning all five values as an array is also less attractive: objects are loaded with a field list, and reading a column that was not requested probably fails, so only the chosen getter should run.

Take a rate whose third cost is wanted, with the number 3 in a variable. Today the caller has to map 3 to getCostPerQuantity3 itself; with the new method, passing 3 returns precisely what getCostPerQuantity3 returns. Passing 1 gives the value of the undecorated getCostPerQuantity. Passing 0 or 6 matches no field, and I throw an IllegalArgumentException whose text for 6 is "Rate number must be 1 to 5: 6". Returning null or quietly falling back to the first rate would let a wrong price flow into a calculation. The numbers start at 1 because the field names already count that way, with 2 as the first written digit.

I give the methods their own names instead of overloading the present getters with an int parameter. Bean-style introspection treats a getter taking an int as an indexed property, which could muddle the plain one. The current getters stay as they are, and the shift rate code that loads arrays of these objects is unaffected. One thing still has to be checked: if instances are serialized across versions without a declared serialVersionUID, a new public method alters the computed default.

A test should give all ten fields distinct values, then compare each numbered read with its named getter for 1 through 5 in both families, since a swapped case is the likeliest mistake. It should also pin the exception for 0 and 6 on both methods, and confirm that a rate loaded with only one cost column can be read by that column's number.

@@ -373,6 +373,26 @@
     return formatCost(ResourceRateDef.FLD_CostPerQuantity5, false);
   }
   /**
+  Returns the cost per quantity with the given rate number.
+  @param rateNumber 1 for "CostPerQuantity", 2 to 5 for "CostPerQuantity2" to "CostPerQuantity5".
+  @return the value of the chosen field, as its own getter returns it.
+  @exception PhoenixException see for details
+  @exception IllegalArgumentException if rateNumber is not 1 to 5
+  */
+  public String getCostPerQuantityForRate(int rateNumber)
+    throws PhoenixException
+  {
+    switch (rateNumber)
+    {
+      case 1: return getCostPerQuantity();
+      case 2: return getCostPerQuantity2();
+      case 3: return getCostPerQuantity3();
+      case 4: return getCostPerQuantity4();
+      case 5: return getCostPerQuantity5();
+      default: throw new IllegalArgumentException("Rate number must be 1 to 5: " + rateNumber);
+    }
+  }
+  /**
   Returns the value of the "PricePerUnit" field.
   @return "PricePerUnit" column in the project schema.
   @exception PhoenixException see for details
@@ -421,6 +441,26 @@
     throws PhoenixException
   {
     return formatStrCostPerUnit(ResourceRateDef.FLD_PricePerUnit5);
+  }
+  /**
+  Returns the price per unit with the given rate number.
+  @param rateNumber 1 for "PricePerUnit", 2 to 5 for "PricePerUnit2" to "PricePerUnit5".
+  @return the value of the chosen field, as its own getter returns it.
+  @exception PhoenixException see for details
+  @exception IllegalArgumentException if rateNumber is not 1 to 5
+  */
+  public String getPricePerUnitForRate(int rateNumber)
+    throws PhoenixException
+  {
+    switch (rateNumber)
+    {
+      case 1: return getPricePerUnit();
+      case 2: return getPricePerUnit2();
+      case 3: return getPricePerUnit3();
+      case 4: return getPricePerUnit4();
+      case 5: return getPricePerUnit5();
+      default: throw new IllegalArgumentException("Rate number must be 1 to 5: " + rateNumber);
+    }
   }
   /**
   Returns the value of the "CostQtyType" field.
